The steps around screens that another screen starts repeat themselves. Picking a destination from the directory spells out the same sequence twice: take the request, open the screen, tap in it, hand its result back. The nested file pick splits the folder sequence, so it is easy to hand results back in the wrong order. Waiting for something to appear and then taking it is also written out three times, once per kind of thing. The steps should read as what they do, with each sequence written once and the order of results kept.

Today `pickFromDirectory` clicks the destination row, then runs `nextForResult(main)`, `AppDriver.open`, and `tap` on the folder screen. If a file is given, it runs `nextForResult(folders)`, `AppDriver.open`, and `tap` on the file screen, then `returnResult(folders, fileRequest, files)`. Last comes `returnResult(main, folderRequest, folders)`. The two halves of the folder step sit on either side of the file step. The reader has to pair `folderRequest` with the last line of the method by hand. The local names `folderRequest`, `fileRequest`, `folders` and `files` exist only to carry values from one half of a step to its other half.

The cause is that "a screen started for a result" has no single place in the file. It is a unit: a request, the screen opened for it, something done in that screen, and the result handed back once it finishes. I want one public step that takes the starting activity and a `Consumer<Activity>` saying what to do in the opened screen. It handles the rest in the same order as today. `Consumer` is already imported. The directory pick then becomes a folder step whose action taps the folder and, when there is a file, runs the same step nested on the folder screen. Nesting makes the order of results follow from the structure. The inner result goes back to the folder screen before the folder screen's result goes back to main, which is exactly the present order.

I considered building the sequence out of the existing public `nextForResult` and `returnResult` as they are, and leaving the rest alone. But the helper is only a grouping of those two plus `AppDriver.open`. Both stay public with the same signatures, because the folder list test drives them one at a time to tap twice in one screen. Those calls keep working.

The second repetition is "wait until something shows, then take it". `startMain` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `nextForResult` does the same with the for-result variants. `tap` waits on `AppDriver.find(root, text) != null` and then calls `find` again. A small private generic step taking a description, a supplier to peek and a supplier to take removes that pattern in all three. It needs a `Supplier` import. In `tap` the peek and the take are the same supplier, so I name it once and pass it twice. I keep the take separate from the peek, rather than returning the peeked value, because for the started activities the take also consumes the queue entry, as today. Later steps such as `search` read the next started activity from main and must not be confused by left-over entries.

The method references `shadowOf(splash)::peekNextStartedActivity` and `shadowOf(from)::peekNextStartedActivityForResult` evaluate `shadowOf` once, when the reference is made, instead of on every poll. The shadow of an activity is the same object on each call, so the polling sees the same queue. For `nextForResult`, the type is inferred from the for-result method references, and `.intent` is read from the value taken, as before.

Take `pickFromDirectory(main, "Spain", "Port Nevat")`. Today it gives: click, request A from main, open folders, tap "Spain", request B from folders, open files, tap "Port Nevat", result of files to folders with B, result of folders to main with A. With the new lines the outer step takes A and opens folders. Its action taps "Spain", then the inner step takes B, opens files, taps "Port Nevat" and hands back with B. The outer step then hands back with A. That is the same sequence of calls. For `pickFromDirectory(main.get(), "All destinations", null)` both versions give: one request, open, tap, and one result to main, with no second screen.

Wait descriptions stay as they are: "the main screen", "a screen started for a result", and the quoted text followed by " shown". Any timeout message that shows them reads the same. The class comment still fits, since it already names screens started for a result. `search` is left alone: it takes the next started activity without waiting, and changing that would change behaviour.

A test should pin down that the directory pick with a file still leaves main with the chosen file's destination. It should also check that the all-destinations pick with no file still returns at once. Both are already exercised by the search form and resort result tests through this step.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -40,8 +41,8 @@
     public static ActivityController<ActivityMain> startMain() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivitySplash splash = AppDriver.launch(ActivitySplash.class, null);
-        AppDriver.waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent start = next("the main screen", shadowOf(splash)::peekNextStartedActivity, shadowOf(splash)::getNextStartedActivity);
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, start).setup();
         AppDriver.waitUntil("the search form", () -> form(main.get()) != null && form(main.get()).getView() != null);
         return main;
     }
@@ -52,16 +53,11 @@
      */
     public static void pickFromDirectory(ActivityMain main, String folder, String file) {
         form(main).requireView().findViewById(R.id.pista_selector).performClick();
-        Intent folderRequest = nextForResult(main);
-        Activity folders = AppDriver.open(folderRequest);
-        tap(folders, folder);
-        if (file != null) {
-            Intent fileRequest = nextForResult(folders);
-            Activity files = AppDriver.open(fileRequest);
-            tap(files, file);
-            returnResult(folders, fileRequest, files);
-        }
-        returnResult(main, folderRequest, folders);
+        inScreenForResult(main, folders -> {
+            tap(folders, folder);
+            if (file != null)
+                inScreenForResult(folders, files -> tap(files, file));
+        });
     }
 
     /** Presses Search; the main screen (singleTask) gets the search as a new intent and starts the screen for it. */
@@ -109,6 +105,17 @@
         return home == null ? null : (BuscadorFragment) home.getChildFragmentManager().findFragmentByTag("BUSCADOR_MAIN");
     }
 
+    /**
+     * Opens the next screen that `from` started for a result, acts in it, and hands its result back to `from`
+     * once it finishes.
+     */
+    public static void inScreenForResult(Activity from, Consumer<Activity> act) {
+        Intent request = nextForResult(from);
+        Activity screen = AppDriver.open(request);
+        act.accept(screen);
+        returnResult(from, request, screen);
+    }
+
     /** Hands the result of a screen that `from` started for a result back to `from`, as the system does when it finishes. */
     public static void returnResult(Activity from, Intent request, Activity child) {
         AppDriver.waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
@@ -118,14 +125,20 @@
 
     /** The intent of the next screen that the activity started for a result. */
     public static Intent nextForResult(Activity from) {
-        AppDriver.waitUntil("a screen started for a result", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        return next("a screen started for a result", shadowOf(from)::peekNextStartedActivityForResult,
+                shadowOf(from)::getNextStartedActivityForResult).intent;
+    }
+
+    /** What `take` gives once `peek` shows something, waiting for `what` until then. */
+    private static <T> T next(String what, Supplier<T> peek, Supplier<T> take) {
+        AppDriver.waitUntil(what, () -> peek.get() != null);
+        return take.get();
     }
 
     /** Taps the shown text (through the nearest clickable view that holds it), once it is shown. */
     public static void tap(View root, String text) {
-        AppDriver.waitUntil("\"" + text + "\" shown", () -> AppDriver.find(root, text) != null);
-        View view = AppDriver.find(root, text);
+        Supplier<View> shown = () -> AppDriver.find(root, text);
+        View view = next("\"" + text + "\" shown", shown, shown);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
